The user row used when picking someone to send to always shows up to two tag names, then a "more" icon when there are further tags. On narrow layouts or in lists where the name matters more, two tag pills crowd the row, and there is no way to ask this binder for less. The screen that creates the binder should be able to say "show only one tag name, and use the more icon for the rest". Existing users of the binder must keep today's behaviour exactly: two names shown, the more icon from the third tag on.

Today bindTags shows nothing when the list is null or empty, hiding layoutTag with INVISIBLE so the row keeps its height. Otherwise it switches on tags.size(). Size 1 shows tvTag1 only. Size 2 shows tvTag1 and tvTag2. Anything larger shows both labels plus ivMore. The limit of two names is fixed by the shape of that switch, and there is no field or constructor argument that could change it. The binder is created with its no-arg constructor, so any new option has to be opt-in and leave that path unchanged.

The switch also has a case 0 branch. It can never run, because the surrounding if already catches tags.size() <= 0. If it could run, it would call tags.get(0) on an empty list. It is dead code that copies the case 1 body, which shows how the switch form makes each new count one more near-duplicate block.

Adding a one-tag mode to the switch as it stands means putting a condition on maxVisibleTags inside case 2 and inside default. The same three setVisibility calls would then be repeated in even more branches. I would rather state the rule once. The number of names shown is the smaller of the tag count and the configured limit. The more icon is visible exactly when the tag count is larger than that number. tvTag1 is always shown when we get past the empty check. tvTag2 is shown and filled only when at least two names are to be shown, and is set to GONE otherwise. ivMore is set from the boolean. Every view still gets its visibility set on every call, so the promise in the header comment about recycled rows still holds. The dead case 0 goes away with the switch, with nothing lost.

The option itself is a constructor argument, maxVisibleTags. The layout only has two label views, so the value is clamped to the range 1 to 2. A caller passing 0, a negative number or 5 gets a working binder, not an index error or a silently ignored setting. A no-arg constructor delegates with 2, so new UserForSendBinder() keeps behaving as it does now. I considered a setter instead. But the limit is a property of the screen, not of the row, and a setter could change it halfway through a list that is already bound. The value is fixed at construction and stored in a final field.

Under the current lines, tags [A, B, C] give tvTag1 = A, tvTag2 = B, and ivMore visible. Under the new lines with the default limit, visibleCount is min(3, 2) = 2 and hasMore is 3 > 2, so the result is the same. With a limit of 1, visibleCount is 1 and hasMore is true, so tvTag1 = A, tvTag2 is GONE, and ivMore is visible.

A second pair of cases, for contrast. Tags [A, B] with limit 1 give tvTag1 = A and the more icon, because B is hidden. With the default limit they give A and B and no icon, as case 2 does today. A single tag [A] gives tvTag1 = A, no second label and no icon under either limit, which matches today's case 1.

The null or empty branch is untouched. It still makes layoutTag INVISIBLE and does not touch the children. That is fine, because any later bind of a row with tags goes through the other branch and sets all three child views again. The chat icon handling in bind is unrelated and stays as it is.

The header comment says the binder shows "up to two tag names". That is now only the default, so I will reword it to mention the configurable limit and the clamping. The per-case comments disappear with the switch and are replaced by one comment over the new logic that explains when the more icon appears. Beyond BindingItemBinder's implicit no-arg super constructor, which the class already relies on, nothing new is called. Math.min is standard library, so no imports change.

A test should pin down the counts around each boundary for both limits: 1, 2 and 3 tags with limit 2, and 1 and 2 tags with limit 1. It should check the visibility of tvTag1, tvTag2 and ivMore and the label texts each time. It should cover clamping, where 0 behaves like 1 and 7 behaves like 2. It should also cover recycling. Bind a three-tag user, then a one-tag user into the same binding, and assert that tvTag2 and ivMore end up GONE.

@@ -1,7 +1,8 @@
 /*
- * Binds a UserBean into an item_user_for_send row. It hides the chat icon and shows up to two tag
- * names, with a "more" indicator when there are extra tags. bindTags sets every tag view's
- * visibility on each call so recycled rows do not keep another user's tags.
+ * Binds a UserBean into an item_user_for_send row. It hides the chat icon and shows up to
+ * maxVisibleTags tag names (two by default, clamped to the one or two label views in the layout),
+ * with a "more" indicator when there are extra tags. bindTags sets every tag view's visibility on
+ * each call so recycled rows do not keep another user's tags.
  */
 package com.lansarix.lord.binder;
 
@@ -20,6 +21,24 @@
 
 public class UserForSendBinder extends BindingItemBinder<UserBean, ItemUserForSendBinding> {
 
+    // The layout has two tag labels, so at most two names can ever be shown.
+    private static final int MAX_TAG_VIEWS = 2;
+
+    private final int maxVisibleTags;
+
+    public UserForSendBinder() {
+        this(MAX_TAG_VIEWS);
+    }
+
+    public UserForSendBinder(int maxVisibleTags) {
+        if (maxVisibleTags < 1) {
+            maxVisibleTags = 1;
+        } else if (maxVisibleTags > MAX_TAG_VIEWS) {
+            maxVisibleTags = MAX_TAG_VIEWS;
+        }
+        this.maxVisibleTags = maxVisibleTags;
+    }
+
     @Override
     protected void bind(@NonNull BindingHolder<ItemUserForSendBinding> holder, @NonNull UserBean userBean) {
         ItemUserForSendBinding binding = holder.getBinding();
@@ -36,43 +55,22 @@
             binding.layoutTag.setVisibility(View.INVISIBLE);
         } else {
             binding.layoutTag.setVisibility(View.VISIBLE);
-            switch (tags.size()) {
-                case 0:
-                    binding.tvTag1.setVisibility(View.VISIBLE);
-                    binding.tvTag2.setVisibility(View.GONE);
-                    binding.ivMore.setVisibility(View.GONE);
+            // Show the first min(size, maxVisibleTags) names; ivMore signals any tags beyond
+            // them. For example, 3 tags with the default limit give tvTag1 = tag 0,
+            // tvTag2 = tag 1 and the more icon; with a limit of 1 they give tvTag1 = tag 0,
+            // no second label and the more icon.
+            int visibleCount = Math.min(tags.size(), maxVisibleTags);
+            boolean hasMore = tags.size() > visibleCount;
 
-                    binding.tvTag1.setText(tags.get(0).getName());
-                    break;
-                // One tag: only the first label is shown, and the second label and the more icon
-                // are hidden.
-                case 1:
-                    binding.tvTag1.setVisibility(View.VISIBLE);
-                    binding.tvTag2.setVisibility(View.GONE);
-                    binding.ivMore.setVisibility(View.GONE);
-
-                    binding.tvTag1.setText(tags.get(0).getName());
-                    break;
-                // Two tags: both labels are shown and the more icon stays hidden.
-                case 2:
-                    binding.tvTag1.setVisibility(View.VISIBLE);
-                    binding.tvTag2.setVisibility(View.VISIBLE);
-                    binding.ivMore.setVisibility(View.GONE);
-
-                    binding.tvTag1.setText(tags.get(0).getName());
-                    binding.tvTag2.setText(tags.get(1).getName());
-                    break;
-                // Three or more: the first two names are shown and ivMore signals the rest. For
-                // example, 5 tags give tvTag1 = tag 0, tvTag2 = tag 1, and the more icon visible.
-                default:
-                    binding.tvTag1.setVisibility(View.VISIBLE);
-                    binding.tvTag2.setVisibility(View.VISIBLE);
-                    binding.ivMore.setVisibility(View.VISIBLE);
-
-                    binding.tvTag1.setText(tags.get(0).getName());
-                    binding.tvTag2.setText(tags.get(1).getName());
-                    break;
+            binding.tvTag1.setVisibility(View.VISIBLE);
+            binding.tvTag1.setText(tags.get(0).getName());
+            if (visibleCount >= 2) {
+                binding.tvTag2.setVisibility(View.VISIBLE);
+                binding.tvTag2.setText(tags.get(1).getName());
+            } else {
+                binding.tvTag2.setVisibility(View.GONE);
             }
+            binding.ivMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
         }
     }
 
